AttractionDiscoverExperienceAdapter takes its wishlist once, at construction, so a screen that receives a newer wishlist, for example after the user signs in, can only show it by building a whole new adapter. Even then, an item that has left the wishlist keeps its old favourite state, so the next tap on its button does the wrong thing.

Let the host call updateWishList with a new list of ItemList on the existing adapter. Afterwards every favourite button and every item's favourite state should match that list, and share button colours should stay on their rows. Existing construction must keep working.

The wishlist reaches this adapter only as the constructor property wishList, which is a private val, and the class comment says it is only read to mark favourites while binding. Nothing in the constructor allows a later list to replace it. AttractionFragment constructs this adapter, so today its way to show a newer wishlist is probably to construct another one, which throws away the row holders for a change that concerns only the favourite buttons.

There is a second problem in the binding loop. When an entry's linkURL equals the row's linkUrl, the loop sets model.isClicked to true, but there is no counterpart that sets it to false when no entry matches. The flag lives on the CarouselItem and not on the holder, so it outlives both a rebind and a new adapter built over the same items. A refresh therefore has to write the state in both directions, and swapping the list alone is not enough.

Take an item whose linkURL is ".../taj/jcr:content.mobile.json" and a wishlist with one entry, ".../taj". With a user signed in, binding strips the suffix, finds the match and sets isClicked to true. Suppose the newer wishlist is empty. With the present lines, an adapter built over the same item finds no match, yet isClicked is still true, so the next favourite tap flips it to false and asks for a removal of something that is not there. With updateWishList(emptyList()), isClicked becomes false before the row is rebound, so the next tap flips it to true, as the user expects.

In the opposite direction, an item with isClicked false and a new list that contains ".../taj" gets true straight away, even if its row is off screen and is not bound until later. The comparison has to be the same one that binding makes, including the suffix handling, or the two would disagree about the same item. I move the stripping into one private function, wishListLink, and use it in both places. A null link stays null there, so it compares in the refresh exactly as it does in the loop.

The tempting alternative is to reset isClicked to false during binding, just before the loop. I decide against it because binding also happens on plain scrolling, when wishList may be older than a tap the user has just made, and the reset would then overwrite that tap's state. The moment a new list arrives is the only one where the adapter has fresh information, so the reset belongs there, and the comment in the loop should say so.

For redrawing, I rebind all rows and not only those whose isClicked changed. The colour also depends on the stored user id, and that can change between two bindings without any item's flag changing. I pass a payload to notifyItemRangeChanged because a change without one lets the default item animator swap in another holder and cross-fade. The share colour is set only by taps, as far as binding is concerned, so swapping holders could move a red share button to another row. With a payload the default animator keeps the holder, and since onBindViewHolder with payloads is not overridden, the normal binding still runs. That does request the image again, which should mostly be served from memory.

Turning wishList into a private var leaves the constructor's parameter names, order and types alone, so the construction in AttractionFragment compiles and behaves as before. One limit is worth stating in the comment: the new list wins over earlier taps. If the host passes a list fetched before an add request has completed, that favourite turns off until the next refresh.

A test should build the adapter with one matching item, call updateWishList with an empty list and check that isClicked is false, then pass the matching entry again and check that it is true. A link with the JSON suffix should be among the inputs, and an observer should see one range change covering every row.

@@ -35,13 +35,13 @@
 import org.caldario.ui.main.MainActivity
 
 /**
- * list decides the rows, wishList is only read to mark favourites while binding, and viewModel
- * receives add and remove requests for the wishlist.
+ * list decides the rows, and viewModel receives add and remove requests for the wishlist. wishList
+ * is the starting wishlist, read to mark favourites while binding; updateWishList replaces it.
  */
 class AttractionDiscoverExperienceAdapter(
     private val context: Context,
     private val list: List<CarouselItem>,
-    private val wishList: List<ItemList>,
+    private var wishList: List<ItemList>,
     private val viewModel: AttractionViewModel
 ) : RecyclerView.Adapter<AttractionDiscoverExperienceAdapter.AttractionDiscoverExperienceViewHolder>() {
     /**
@@ -49,6 +49,35 @@
      * turns A red, and a later tap on row B sets it false and turns B grey.
      */
     private var isClicked = false
+
+    private companion object {
+        const val WISH_LIST_CHANGED = "wishListChanged"
+    }
+
+    /**
+     * Replaces the wishlist and recolours every favourite button from it. Each item's favourite
+     * state is set from items, so an earlier tap only counts if items contains its link. Call it
+     * on the main thread, like any other adapter update.
+     */
+    fun updateWishList(items: List<ItemList>) {
+        wishList = items
+        list.forEach { model ->
+            val linkUrl = wishListLink(model)
+            model.isClicked = items.any { it.linkURL == linkUrl }
+        }
+        // Every row is rebound, because the stored user id also decides the colour and may have
+        // changed. The payload lets the default item animator keep each row's holder, so there is
+        // no cross-fade and the share button's colour stays on its row.
+        notifyItemRangeChanged(0, itemCount, WISH_LIST_CHANGED)
+    }
+
+    /**
+     * Stripping the JSON suffix lets the link be compared with the wishlist entries' linkURL, so
+     * ".../taj/jcr:content.mobile.json" becomes ".../taj". A null link stays null.
+     */
+    private fun wishListLink(model: CarouselItem): String? {
+        return model.linkURL?.replace("/jcr:content.mobile.json", "")
+    }
 
     inner class AttractionDiscoverExperienceViewHolder(val binding: ItemCityAttractionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,9 +116,7 @@
         val model = list[position]
         holder.bind(model)
 
-        // Stripping the JSON suffix lets the link be compared with the wishlist entries' linkURL,
-        // so ".../taj/jcr:content.mobile.json" becomes ".../taj". A null link stays null.
-        val linkUrl : String?  = list[position].linkURL?.replace("/jcr:content.mobile.json","")
+        val linkUrl : String?  = wishListLink(model)
 
             // A stored id of "uuid", null or empty means there is no user, the same case that the
             // favourite tap sends to MainActivity. Otherwise, rows whose link appears in the
@@ -104,7 +131,8 @@
                 wishList.forEach {
                     if (it.linkURL == linkUrl) {
                         // A match writes the favourite state back onto the item, so the next
-                        // favourite tap flips it to false and sends "remove".
+                        // favourite tap flips it to false and sends "remove". A row without a
+                        // match keeps its state here; updateWishList is what resets it.
                         model.isClicked = true
                         holder.binding.attractionsFavImgV.background = ContextCompat.getDrawable(
                             context,
